A selection card gives no trace of what it does. A card that does not react to a tap, one whose listener was silently displaced by another, one that its own listener flips straight back, or one built from XML lacking some of its texts all look alike from outside. If the card's layout lacks an expected label, construction just fails with a bare null pointer. We want the log to say which card is concerned and what happened. Routine tracing should be off by default, and real anomalies always reported. Checking, notification order, painting and exceptions must stay exactly as they are.

The heart of this card is `setChecked`. It compares `isChecked` with the requested value, stores the new one, tells the listener if there is one, and repaints. Every branch of that is silent. A call that changes nothing leaves no sign, a change that nobody listens to leaves no sign, and a change that the listener undoes leaves no sign either. From outside, the first and the last look like a card that ignores the user.

The listener slot makes this worse. `setOnCheckChangeListener` assigns the field, and its comment says plainly that a new listener drops the previous one. `TormeRoSelectionViewGroup` registers its tracker on each card added to it, so a second registration from elsewhere in the package would cut the group off from that card. The single checked card would then stop being enforced, with nothing to show why.

Two more gaps sit in construction. `defineVars` reads four entries by index, and an absent one simply leaves null in its field, so a misspelt or forgotten attribute shows up only as an empty label. In `init`, the three lookups can each return null if the layout lacks the id. A missing decorator then fails at `decoratorTextView.getBackground()` with a null pointer that does not say which id was wanted or which layout was at fault.

I use the platform's own `Log` under one tag. The tag is the class name, which is 20 characters, inside the 23 that older Android versions accept for `Log.isLoggable`. Routine tracing goes out at debug level behind that check, which is closed by default because the platform's default level is INFO. Someone chasing a problem lowers the level for this one tag and needs no special build.

Anomalies are another matter. A displaced listener, a listener that reverses the very change it is being told about, and a layout without its labels are all things no one would think to switch tracing on for beforehand. Those go out as warnings, or as an error in the layout case, without the debug check. They are rare enough not to fill the log in normal use.

Each message has to say which card it concerns, because a group holds several. I identify a card by its view id in hexadecimal plus its title. The resource entry name would read better, but looking it up throws for ids that are not resources, such as generated ones, and a diagnostic helper should not need its own exception handling. A card built in code probably has no id at all, so the title carries the identification there, and the id part reads `none`.

Take an unchecked card with id 0x7f0a0012 and title "Basic", with a listener registered. Today `setChecked(true)` stores true, calls the listener and paints the checked look, all in silence. With tracing on, the same call first writes `[id=0x7f0a0012, title=Basic]: checked false -> true` and then does exactly the same work. A second `setChecked(true)` does nothing today; it still does nothing, but writes that the card is already at true and that the call is ignored.

Now suppose the listener on that card calls `setChecked(false)` while it is being told about true. The nested call goes through in full, and when control returns `isChecked` is false. The outer call reads the field again before painting, so the card ends up in the normal look, as it does now. The user sees a tap that did nothing. After the listener returns, I compare the field with the requested value, and a difference produces a warning that the listener has set the card to false while being told of true.

That comparison catches a net reversal only. A listener that flips the card twice ends where it started, and no warning appears, which is right because the outcome matches the request. The intermediate steps still show up in the debug trace, since each nested `setChecked` writes its own line. The message for the outer change goes out before the field is assigned and before the listener runs, so nested lines follow the line that caused them and the log reads in the order of events.

For the listener slot, I warn only when a non-null listener is replaced by a different non-null one. Registering the same instance again is harmless, and clearing the slot with null is a deliberate act, so those only leave debug lines. Moving a card from one group to another without clearing the slot in between would also warn. Whether the group clears it on removal still has to be checked, but the warning would be truthful even then, since the old tracker really does stop hearing from the card. Both listeners appear in the text, so two instances of one class can usually be told apart.

The XML case belongs inside the `try` in `defineVars`, after the last read and before the `finally` recycles the array. The useful detail there is the position description that `TypedArray` can give, and asking for it after recycling throws. A tag on line 14 with no id, no title and no decorator text then yields a debug line naming that position, the missing title text and the missing decorator text. I keep it at debug level because a layout may legitimately leave the texts out and set them later from code.

For the layout, the check has to come straight after the three lookups, before the decorator's background is read, because that read is where a missing decorator fails. I do not throw a clearer exception or carry on with a partial card. Either would change what the caller gets, whereas an error line just ahead of the same null pointer explains it. The check collects every missing label in one message, so a layout that lacks two of them does not have to be fixed in two rounds.

Logging the title means that a displayed text can reach the log. It is a label shown on a selectable card, so it is probably not sensitive, and without it a code-built card could not be recognised. I leave the subtitle and decorator texts out of the messages altogether and report only their absence. With tracing off, a `setChecked` call costs one short string and one level check, and the missing-attribute check returns before it builds anything.

Tests should pin down behaviour first: the listener is called once per real change, it sees the new value already stored, and an unchanged call reaches no listener. Then the log, on a device or with a platform log fake: one warning when a different listener displaces an existing one, none when the same instance is set again or the slot is cleared, one warning when a listener reverses the change, and none of the debug lines at the default level. A reversing listener should also leave the card unchecked.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,6 +25,12 @@
 import com.tormero.android.utils.StringUtils;
 
 public class TormeRoSelectionView extends ConstraintLayout implements Checkable {
+
+    /**
+     * Debug messages are off by default and appear once the platform's log level for this tag is
+     * lowered to DEBUG. Warnings and errors do not depend on that check.
+     */
+    private static final String TAG = "TormeRoSelectionView";
 
     /**
      * Display values. They must be set before init and initUI run, because initUI reads them.
@@ -93,6 +100,7 @@
             this.subTitleText = obtainStyledAttributes.getString(1);
             this.subTitleDrawable = obtainStyledAttributes.getDrawable(3);
             this.decoratorText = obtainStyledAttributes.getString(0);
+            logMissingAttributes(obtainStyledAttributes);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -107,6 +115,9 @@
         this.titleTextView = rootView.findViewById(R.id.title);
         this.subTitleTextView = rootView.findViewById(R.id.subtitle);
         this.decoratorTextView = rootView.findViewById(R.id.decorator);
+        // Must come before the first use of these views, so that the log explains the
+        // NullPointerException that a missing one causes.
+        logMissingViews();
 
         this.initialBackgroundDrawableResource = R.drawable.rounded_light_grey_border;
         this.initialDecoratorDrawable = decoratorTextView.getBackground();
@@ -147,9 +158,17 @@
         // Only a real change notifies and repaints. The listener runs before the backgrounds
         // change, with the new value already stored in isChecked.
         if (isChecked != checked) {
+            logDebug("checked " + isChecked + " -> " + checked
+                    + (onCheckedChangeListener == null ? ", no listener to notify" : ""));
             isChecked = checked;
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+                // The listener may call setChecked on this same view. The repaint below follows
+                // the field, so the requested change would otherwise vanish without a trace.
+                if (isChecked != checked) {
+                    Log.w(TAG, describe() + ": listener set checked to " + isChecked
+                            + " while being told of " + checked);
+                }
             }
 
             if (isChecked) {
@@ -157,6 +176,8 @@
             } else {
                 setNormalState();
             }
+        } else {
+            logDebug("checked is already " + checked + ", call ignored");
         }
     }
 
@@ -211,7 +232,70 @@
      * Package-private and single-slot, so setting a new listener drops the previous one.
      */
     void setOnCheckChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        if (onCheckedChangeListener == null) {
+            logDebug("listener cleared");
+        } else if (this.onCheckedChangeListener != null
+                && this.onCheckedChangeListener != onCheckedChangeListener) {
+            Log.w(TAG, describe() + ": listener " + this.onCheckedChangeListener
+                    + " is replaced by " + onCheckedChangeListener + " and gets no more changes");
+        } else {
+            logDebug("listener set");
+        }
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Logs which display values the XML left out, and where. It must run before the TypedArray is
+     * recycled, because the position is read from it.
+     */
+    private void logMissingAttributes(TypedArray attributes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "title text");
+        appendIfMissing(missing, subTitleText, "subtitle text");
+        appendIfMissing(missing, subTitleDrawable, "subtitle drawable");
+        appendIfMissing(missing, decoratorText, "decorator text");
+        if (missing.length() > 0) {
+            Log.d(TAG, describe() + ": " + attributes.getPositionDescription()
+                    + " gives no " + missing);
+        }
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleTextView, "title");
+        appendIfMissing(missing, subTitleTextView, "subtitle");
+        appendIfMissing(missing, decoratorTextView, "decorator");
+        if (missing.length() > 0) {
+            Log.e(TAG, describe() + ": layout tormero_selection_view has no view with id "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells the cards of a group apart in the log. The id stays a number because looking up its
+     * name throws for ids that are not resources.
+     */
+    private String describe() {
+        String id = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "[id=" + id + ", title=" + titleText + "]";
     }
 
 
